Printing an invoice is unreliable. Invoices that fit on screen are captured from the view's drawing cache. Any failure there is swallowed, so tapping Print can silently do nothing. Tall invoices are rendered at full colour depth onto a transparent bitmap. A second compressed copy is then made and never used, and running out of memory there is not caught, so the app can crash. After a failed load, Print is still offered against a hidden invoice. Printing should always send the complete invoice on a white page, or tell the user why it cannot.

The print action in onOptionsItemSelected picks between two ways of making a bitmap. First it compares the scroll view's height with its child's height plus the top padding. When the content fits, it turns on the drawing cache and copies getDrawingCache(). When it does not fit, it creates an ARGB_8888 bitmap the size of the child and draws the child into it. Either way, it then compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream that nothing reads. Everything sits in a try that catches Exception, and printBitmap only runs when the bitmap is non-null.

Several real weaknesses follow from this. The drawing cache can return null, and then Bitmap.createBitmap throws. The catch swallows that, sets bitmap to null, and the tap does nothing with no feedback. The tall path allocates width × height × 4 bytes. For a child 1080 px wide and 1500 px tall that is 6,480,000 bytes, before the JPEG stream adds its own buffer. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it and the activity crashes. The compression serves no purpose at all, so it only adds memory pressure and time.

The two paths also produce different output. The short path copies the scroll view's whole visible area. That area includes its padding and the empty space below short content. The tall path draws only the child onto a bitmap that starts fully transparent. Whatever the page looks like then depends on how the print pipeline treats alpha, not on what the user saw.

There is also the failure case. ApiResponseHandler's invoiceFailure sets dataLoaded to true and hides the loader. onResume had set invoiceScrollView to GONE before the request, and the success path is what makes it VISIBLE again. So after a failed load the invoice probably stays hidden while dataLoaded is true. The print action then runs against a view that was probably never laid out. Take a top padding of 16: 0 < 0 + 16 makes longImage true, Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException, and the catch hides that as well. The user taps Print and nothing happens.

I want one rendering path. The tall branch already does the right thing in principle: it draws invoiceScrollView.getChildAt(0) onto a canvas sized to the child. That works whatever the height, and it does not depend on scroll position or on the deprecated drawing cache. Using it for short invoices too removes the null drawing-cache failure and drops the blank tail under short content. Filling the canvas with Color.WHITE before drawing makes the page look like the screen. Forcing light night mode in onCreate suggests the invoice is meant to read as dark text on white anyway.

One alternative the code suggests is to keep both branches and fall back to the child drawing when the cache comes back null. That keeps two code paths that disagree about padding and background, and keeps relying on an API that is deprecated and can quietly fail. Another is to keep the JPEG compression and print a decoded JPEG to save memory. But decoding yields a full bitmap again, so it saves nothing, and the current code never used the result. I drop the compression and its ByteArrayOutputStream import.

For memory, the white fill means the alpha channel carries no information. So when an ARGB_8888 render fails, I retry with RGB_565, which halves the size: 3,240,000 bytes for the 1080 × 1500 example. The rendering helper catches OutOfMemoryError together with RuntimeException. I use RuntimeException rather than the old Exception because nothing in the drawing throws checked exceptions. If a bitmap was already allocated when drawing failed, I recycle it before returning null so the retry has room. If both attempts fail, the user gets a short Toast instead of silence.

The guard before rendering checks three things: invoiceScrollView is VISIBLE, it has a child, and that child has a positive width and height. That covers the failed-load case and any tap before first layout. It also shows a Toast saying the invoice is not available for printing. The Toasts use literal strings, as setTitle("INVOICE") and printBitmap("Invoice", …) already do, because no new resources come with this work. dataLoaded still gates the whole action, so a tap while loading stays silent as before. The Javadoc on dataLoaded remains true, and I extend it to say that a failed load also sets the flag, which is why printing checks visibility too.

Printing moves into its own method, and the rendering into a small static helper that takes the content view and the Bitmap.Config. The PrintHelper setup keeps SCALE_MODE_FIT and the job name "Invoice". The menu branch shrinks to the dataLoaded check and a call. The DisplayMetrics local was never read, and the parentHeight, childHeight, availHeight and longImage computations only fed the branch choice, which no longer exists. I remove them along with the DisplayMetrics import. I add imports for Color and Toast. Nothing outside the activity touches these locals. The fields that ApiResponseHandler and ActivityBackHandler use keep their names and types: loaderIcon, dataLoaded, invoiceScrollView, extraText and itemPrevTdsLayout.

Two worked cases. Take a scroll view 1200 px tall with 16 px top padding and content 900 px tall. Today 1200 < 916 is false, so the drawing cache path runs and the printed image is 1200 px tall, padding and empty space included, or nothing at all if the cache is null. With the change, the image is the 900 px child on white. Now take the same view with 1500 px content. Today 1200 < 1516 is true, and an ARGB_8888 child bitmap with a transparent background is built and then compressed for nothing. With the change, the same size is drawn onto white. If that allocation fails, an RGB_565 render follows. If that fails too, a Toast explains, and the app does not crash.

A few edge cases. Tapping Print repeatedly still builds a fresh bitmap each time, which matches today. The bitmap handed to PrintHelper is not recycled, since printing continues asynchronously after printBitmap returns. Any memory error is caught inside the helper, so onOptionsItemSelected still ends with super.onOptionsItemSelected(item) for every item. The home-button branch and its result code 104 with do_nothing stay as they are.

What I do not touch: the invoice request in onResume, the ApiResponseHandler code 19, the back handler with code 29, the time-zone fallback and the result messages. None of them bear on printing, and ApiResponseHandler decides when the invoice becomes visible.

An instrumented test should pin down four things. First, with the scroll view GONE and dataLoaded true, the print action shows the not-available Toast and starts no print job. Second, the rendering helper returns a bitmap exactly the child's width and height. Third, a pixel in an area the child leaves transparent reads white. Fourth, when the content is shorter than the viewport, the bitmap height equals the child height and not the scroll view height. A unit-level check that RGB_565 output has no alpha channel would confirm the fallback really needs less memory.

@@ -13,8 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,10 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import api.ApiClient;
@@ -49,6 +49,7 @@
     public LinearLayout printLayout, itemCgstLayout, itemSgstLayout, itemIgstLayout, itemChargesLayout, itemTdsLayout, itemPrevTdsIdLayout, itemPrevTdsLayout;
     /**
      * While false, every onResume requests the invoice again and the print action does nothing.
+     * A failed load also sets it, so printing additionally requires the invoice to be on screen.
      */
     public boolean dataLoaded = false;
     public WalletApi apiService;
@@ -145,49 +146,61 @@
             setResult(104, ExtrasBuilder.build(prefs24, "goingToOtherActivity", "1", "message", "do_nothing"));
             finish();
         } else if (item.getItemId() == R.id.action_print) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int parentHeight = invoiceScrollView.getHeight();
-            int childHeight = printLayout.getHeight();
-            int availHeight = invoiceScrollView.getPaddingTop();
-            // Worked example: a scroll view 1200 px tall with 16 px top padding, holding content
-            // 1500 px tall, gives 1200 < 1516, so longImage is true and the whole child is drawn
-            // instead of the visible area.
-            boolean longImage = parentHeight < (childHeight + availHeight) ? true : false;
-            // longImage is computed on every tap, but a bitmap is only built and printed once the
-            // invoice has loaded.
+            // A bitmap is only built and printed once the invoice has loaded.
             if (dataLoaded) {
-                final androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(InvoiceActivity.this);
-                // SCALE_MODE_FIT fits the whole bitmap onto the page, keeping its aspect ratio.
-                printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-                Bitmap bitmap = null;
-                try {
-                    // With the drawing cache on, getDrawingCache returns the currently visible
-                    // part of the scroll view, which is used when the content fits without
-                    // scrolling.
-                    invoiceScrollView.setDrawingCacheEnabled(true);
-                    if (!longImage) {
-                        bitmap = Bitmap.createBitmap(invoiceScrollView.getDrawingCache());
-                    } else {
-                        // Content is taller than the visible area, so draw the whole child
-                        bitmap = Bitmap.createBitmap(invoiceScrollView.getChildAt(0).getWidth(),
-                                invoiceScrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        invoiceScrollView.getChildAt(0).draw(canvas);
-                    }
-                    invoiceScrollView.setDrawingCacheEnabled(false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                } catch (Exception e) {
-                    invoiceScrollView.setDrawingCacheEnabled(false);
-                    bitmap = null;
-                }
-                if (bitmap != null) printHelper.printBitmap("Invoice", bitmap);
+                printInvoice();
             }
         }
         // Every item, handled above or not, also reaches the superclass, and its return value is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prints the whole invoice content, whatever its height, on a white background. Nothing is
+     * sent to the printer while the invoice is hidden or not laid out, and the user is told when
+     * no image could be made.
+     */
+    private void printInvoice() {
+        View content = invoiceScrollView.getChildAt(0);
+        // A failed load marks the data as loaded but leaves the invoice hidden.
+        if (invoiceScrollView.getVisibility() != View.VISIBLE || content == null
+                || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(InvoiceActivity.this, "Invoice is not available for printing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = renderInvoiceBitmap(content, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // The white background makes the alpha channel unnecessary, so retry at half the size
+            // when a long invoice does not fit in memory at full colour depth.
+            bitmap = renderInvoiceBitmap(content, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            Toast.makeText(InvoiceActivity.this, "Invoice could not be prepared for printing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(InvoiceActivity.this);
+        // SCALE_MODE_FIT fits the whole bitmap onto the page, keeping its aspect ratio.
+        printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap("Invoice", bitmap);
+    }
+
+    /**
+     * Draws the full content view onto a white bitmap of its own size, or returns null when the
+     * bitmap cannot be allocated or drawn.
+     */
+    private static Bitmap renderInvoiceBitmap(View content, Bitmap.Config config) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), config);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            if (bitmap != null) bitmap.recycle();
+            return null;
+        }
     }
 
     @Override
